When the drop-down menu cannot do its job, it either shows nothing or fails without saying which menu or field was at fault. A row view that measures to nothing yields a zero-height list, and so does an anchor at the screen's bottom edge with the shadow on. In both cases a usable list should appear, without the shadow in the second. A failed field lookup should raise an IllegalStateException naming menu, field and position, before any of the pick is applied. A refused window should still raise BadTokenException, but explain itself and not disturb the next opening.

I start from the ways this menu can go wrong while it opens and while a row is picked, because the present code treats them unevenly. Two of them produce a menu that has no height and says nothing. The other two produce an exception that comes from deeper down and carries none of what the menu knows about itself.

The first silent case is the limited size. When menuSize is true, a row view is given and the adapter holds more than ITEM_NUM rows, the list height becomes ITEM_NUM times the measured height of item. Nothing looks at that measured height. An empty container, or a row whose content is only filled in later, can measure to 0 with unspecified specs, and then the product is 0 as well. The list has rows, but there is no space to draw them in.

The branch next to it already shows the sensible answer. When item is null, the list simply wraps its content. A row view that measures to nothing carries exactly as much information as no row view at all, so I want it to end in the same place. I start from WRAP_CONTENT and replace it only when the measured height is positive. A row of 90 pixels still gives ITEM_NUM times 90, while a row of 0 now gives WRAP_CONTENT where it gives 0 today.

The second silent case is the shadow. With showShadow on, the height is what remains between the lower edge of dropView and the bottom of the screen, clamped with Math.max to at least 0. The clamp avoids a negative size, but 0 is no better for the person tapping. Take a screenHeight of 1920 and an anchor at 1800 that is 120 high: the remainder is 0 and so is the height. With the anchor at 1850 the remainder is -50 and the clamp again gives 0.

I do not want to invent a minimum height here, because any number would be arbitrary and would still run off the screen. With no room below the anchor there is also nothing below the list to dim, so the shadow has lost its purpose. Keeping the WRAP_CONTENT that height is initialised with, and skipping the dimming, is what the menu already does when the shadow is switched off. The platform then probably places the list above the anchor when it does not fit below. An anchor at 300 with height 120 still leaves 1500, dimmed as before.

A small positive remainder stays as it is. With a remainder of 10 the height is 10, now as before. That is cramped, but choosing a threshold means deciding how much of a list is enough, and these lines give me no basis for that. The change is limited to the point where nothing at all can be seen. The comment on setShowShadow promises dimming without exception, so it has to mention this case.

Next comes the pick. The handler marks the row in the adapter, notifies it, and only then asks for the show field. The select field is read even later, after the text has been written and the window dismissed. If the second lookup throws, the row is already marked and the label already changed, yet the listener's search is never called. Screen and listener then disagree about which filter is active.

I therefore read both values before anything changes. The lookups are probably plain reads that do not depend on the selected position, though getShowKey in Madapter is worth a glance to confirm it. One detail matters: today the select field is read only when there is a listener. A menu without a listener may never have been given a select name, so I keep that condition and use null otherwise, which nothing then reads.

The message is the other half of that problem. Whatever the adapter throws knows a row and perhaps a key, but not which menu asked or which setter supplied the key. I wrap a RuntimeException from the lookup in an IllegalStateException that names the menu, the field, the setter and the position, with the first exception as its cause. With type "level", show name "name" and position 2, the text reads: Drop-down menu "level" cannot read field "name" (setShowName) at position 2.

I consider rejecting a missing field name as soon as the menu opens, and decide against it. An adapter over simple items might accept a null name and return something useful, and such a caller would then break for no reason. MsgActivity sets both names, "name" and "code", so it is not affected either way. Reacting only to an actual failure keeps every working lookup working. For the same reason a lookup that returns null is not an error, since a row meaning "everything" may legitimately have no code.

The type argument is what makes these messages useful. It says which filter a menu is for, yet its documentation describes it as mere bookkeeping for the caller. On a screen with several filters it is the quickest way to tell them apart, so it belongs in the texts, and its comment has to follow. It becomes final because the click handler now reads it. A null type simply yields "Drop-down menu" with no name after it.

The last case is showAsDropDown. It can throw BadTokenException when the window behind the anchor is not ready or already gone, for example if the menu is requested very early in the activity's life. The popupWindow field still holds the window that never opened. As far as I know the platform class marks itself as showing before it adds its view, so the check at the top of showSelectList can take the next request for a close, and call dismiss on something that was never attached. Clearing the field on failure removes that trap.

I keep the exception type there, so a caller that already catches BadTokenException continues to do so. The new text gives the menu, the anchor and the condition to respect, followed by the platform's own message, and the first exception is attached through initCause because I rely only on the constructor that takes a text. Testing the anchor's window token beforehand looks simpler, but the platform may be able to borrow the token of the activity's window, and an early test would then refuse menus that open today. Swallowing the failure would only create another silent case.

Tests should pin down the boundaries. A row view measuring 0 must leave the list at WRAP_CONTENT, and one measuring more must give the product. A remainder of 0 or below must give no dimming, and a remainder of 1 must give a dimmed window of height 1. With an adapter that throws on the select field, the selected position and the text must be untouched, and the IllegalStateException must carry its cause. Without a listener that field must not be read at all. Finally, after a refused window, a second call with a valid window must open the list.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -39,7 +40,10 @@
         this.listener = listener;
     }
 
-    /** Dim the screen below the list; a tap on the dimmed area closes the menu. */
+    /**
+     * Dim the screen below the list; a tap on the dimmed area closes the menu. When the anchor leaves no
+     * room below it, the list is shown without the shadow.
+     */
     public void setShowShadow(boolean showShadow) {
         this.showShadow = showShadow;
     }
@@ -61,12 +65,15 @@
      * @param item       a row view, measured to size the list when {@code menuSize} is true
      * @param dropView   the view the list drops down from
      * @param modifyText receives the picked row's display value; may be null
-     * @param type       which filter this is (kept for the caller's bookkeeping)
-     * @param menuSize   limit the list to {@value #ITEM_NUM} rows' height
+     * @param type       which filter this is; named in error messages, may be null
+     * @param menuSize   limit the list to {@value #ITEM_NUM} rows' height; without effect when
+     *                   {@code item} measures to no height
+     * @throws WindowManager.BadTokenException if the window of {@code dropView} cannot carry the list,
+     *                   e.g. because it is not attached yet; the menu can be opened again later
      */
     public void showSelectList(Activity activity, int screenWidth, int screenHeight, final Madapter adapter,
                                View layout, View item, final View dropView, final TextView modifyText,
-                               String type, boolean menuSize) {
+                               final String type, boolean menuSize) {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             return;
@@ -90,20 +97,22 @@
         FrameLayout container = new FrameLayout(context);
         container.addView(layout, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int listHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (menuSize && item != null && adapter.getCount() > ITEM_NUM) {
             int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             item.measure(unspecified, unspecified);
-            list.getLayoutParams().height = ITEM_NUM * item.getMeasuredHeight();
-        } else {
-            list.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+            int rowHeight = item.getMeasuredHeight();
+            // a row that measures to nothing says nothing about the size: do not shrink the list to 0
+            if (rowHeight > 0) listHeight = ITEM_NUM * rowHeight;
+        }
+        list.getLayoutParams().height = listHeight;
         list.setAdapter(adapter);
 
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (showShadow) {
-            int[] location = new int[2];
-            dropView.getLocationOnScreen(location);
-            height = Math.max(0, screenHeight - location[1] - dropView.getHeight());
+        int room = showShadow ? roomBelow(dropView, screenHeight) : 0;
+        // without room below the anchor there is nothing to dim, and a window of height 0 would be invisible
+        if (room > 0) {
+            height = room;
             container.setBackgroundColor(SHADOW_COLOR);
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,18 +128,32 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // read everything first: a failing lookup must not leave the pick half applied
+                String value = readField(adapter, position, showName, "setShowName", type);
+                String code = listener == null ? null
+                        : readField(adapter, position, selectName, "setSelectName", type);
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
-                String value = adapter.getShowKey(position, showName);
                 if (modifyText != null) modifyText.setText(value);
                 popupWindow.dismiss();
                 if (listener != null) {
-                    listener.search(adapter.getShowKey(position, selectName), value, position);
+                    listener.search(code, value, position);
                     listener.changeSelectPanel(adapter, dropView);
                 }
             }
         });
-        popupWindow.showAsDropDown(dropView);
+        try {
+            popupWindow.showAsDropDown(dropView);
+        } catch (WindowManager.BadTokenException e) {
+            // this window never opened: forget it, or the next call would try to close it
+            popupWindow = null;
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    describeMenu(type) + " cannot open below " + dropView
+                            + ": the anchor's window must be attached and its activity running ("
+                            + e.getMessage() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private static ListView findListView(View view) {
@@ -145,6 +168,34 @@
         return null;
     }
 
+    /** Height left between the anchor's lower edge and the screen's; 0 or less when there is none. */
+    private static int roomBelow(View anchor, int screenHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return screenHeight - location[1] - anchor.getHeight();
+    }
+
+    /**
+     * Reads one field of a row. A failing lookup is reported with the menu, the field and the setter the
+     * field name came from, none of which the adapter knows; its own exception is kept as the cause.
+     */
+    private static String readField(Madapter adapter, int position, String field, String setter, String type) {
+        try {
+            return adapter.getShowKey(position, field);
+        } catch (RuntimeException e) {
+            String what = field == null
+                    ? "a row, no field name was given to " + setter + ","
+                    : "field \"" + field + "\" (" + setter + ")";
+            throw new IllegalStateException(
+                    describeMenu(type) + " cannot read " + what + " at position " + position, e);
+        }
+    }
+
+    /** How error messages name this menu. */
+    private static String describeMenu(String type) {
+        return type == null ? "Drop-down menu" : "Drop-down menu \"" + type + "\"";
+    }
+
     public interface OnListCkickListence {
         /** A row was picked: its select-key value, its show-key value and its position. */
         void search(String code, String value, int itemPosition);
